A tile's load state is wrong once a request has finished. `loading` is set when a tile goes to the network but is never cleared, not even after the tile has been decoded and handed to the map or has fallen back to the placeholder.

The retry budget is also spent only once per tile. If `load` is called again after a failed load, the tile gets no retry at all: it goes straight back to the placeholder and still reports itself as loading.

Every load should get its own two attempts. `loading` should be false once the tile has been delivered.

Right now `load` does one of two things. On a cache hit it sets `image`, sets `loading` to false and calls `setTile`. On a miss it clears `loadFailed`, sets `loading` to true, increments `retryCount` and submits the request. When a reply arrives, `onResponse` decodes it, caches it and calls `setTile`. If decoding throws, `onLoadFailed` runs. It retries only if `loadFailed` is false, `image` is null and `retryCount` is at most 1. Otherwise it calls `setTile`, first assigning `failedTile` if `image` is null and `loadFailed` is false.

Nothing on the network path ever sets `loading` back to false. Neither the successful branch in `onResponse` nor either branch of `onLoadFailed` touches it. So a tile that was fetched and drawn still claims to be loading. `TileMap` reads `loading` right after calling `load`, probably to track pending tiles, and it gets a stale answer if it ever reads it again. `loadFailed` has the opposite problem. It is only ever assigned false, so the flag that `onResponse` checks means nothing.

The retry bookkeeping only works for the first `load` on a tile. Take a tile whose server replies are undecodable. On the first load, `retryCount` goes 0 to 1, the failure retries (`retryCount` becomes 2), and the second failure installs `failedTile`. Now call `load` again on the same tile. `retryCount` becomes 3 and `image` is already `failedTile`, so the `image == null` test in `onLoadFailed` fails. The tile skips the retry, keeps the placeholder and stays `loading`. The same happens to any tile that still holds a real image from an earlier load: one bad reply and it gives up without a second attempt.

I want the attempt counter to belong to a single load, so `load` sets `retryCount` to 1 on the network path instead of incrementing it. The retry test `retryCount <= 1` and the increment in the retry branch stay as they are. That keeps the documented two attempts, and they now hold for every call rather than only the first. I also drop the `image == null` condition from the retry decision. Whether an earlier image exists has nothing to do with whether this attempt failed. Once both attempts are spent, the placeholder goes in only when there is no image yet, so a previously good tile keeps its picture instead of being overwritten by the grey square.

There is one case I must not turn into a retry. In `onResponse`, `image` is assigned before `tileCache.cacheImage` and `listener.setTile` run, all inside one try. If either of those throws, the catch calls `onLoadFailed`. Today that is harmless, because `image` is no longer null and the method just calls `setTile`. If I only removed the `image == null` test, a failure in the cache or the listener would trigger a fresh download. So I use `loading` itself as the marker: `onResponse` clears it immediately after a successful decode, before caching. `onLoadFailed` only does retry and placeholder work while `loading` is still true, and otherwise falls through to `setTile` as it does now. That path therefore behaves exactly as it does today. Since the flag is cleared at the moment the tile counts as delivered, the same assignment also fixes the stale `loading` on success.

On the final failure, `onLoadFailed` sets `loading` to false and `loadFailed` to true before calling `setTile`, so the flag finally records what its name says. The `!loadFailed` guard in `onResponse` then ignores any reply for a load that has already been given up. `load` clears `loadFailed` on both paths, so a cache hit after an earlier failure does not leave the tile marked failed. If `submit` throws, `load` already catches and prints the exception. I also clear `loading` in that catch, because no reply will come for a request that never went out.

I considered resetting `image` to null in `load` so the old `image == null` test would work again. I rejected it: `TileMap` draws `tileImage.image` whenever it is non-null, so nulling it would blank a tile that is merely being refreshed. I also considered a separate attempts field, but `retryCount` already has exactly that meaning once it is reset per load, so no new state is needed.

Here are the examples under the new code. A fresh tile whose first reply decodes: `load` sets `loading` true and `retryCount` 1, and `onResponse` sets `loading` false before `setTile`, so the map sees a finished tile. The undecodable tile loaded a second time: `retryCount` is 1 again, the first failure resubmits and raises it to 2, and the second failure sets `loading` false and `loadFailed` true. `image` is already `failedTile`, so it stays, and `setTile` runs once. In the old code that second load ended after one attempt with `loading` still true. When `failedTile` is null because the icon resource is missing, `image` stays null after the final failure, as before, and the map draws nothing for that tile.

Callers keep the same fields and the same constructor. `TileMap` still sees `loading` true right after `load` on a cache miss and false on a hit. The request URL built in the constructor is untouched, so the URL checks in the existing tests still hold. I also update the class comment, the note on `retryCount` in `load`, and the comment above the placeholder assignment, which would otherwise be wrong.

A test should stub `onResponse` with an undecodable body and check several things. It should take exactly two submits per `load`, including on a second `load`. `loading` should be false and `loadFailed` true after the final failure, and `loading` should be false after a good reply. A tile holding an image should keep it when a reload fails twice. A listener that throws from `setTile` after a good decode must not cause another request.

@@ -3,6 +3,8 @@
  * shared static ImageCache keyed by those four values first and otherwise fetches the tile over
  * the network. A decoded reply is cached and passed to the owning TileMap through setTile. A reply
  * that cannot be decoded is retried once, and after that the shared grey placeholder is used.
+ * Every call to load gets its own two attempts, and loading stays true only until the tile has
+ * been decoded or given up.
  */
 package unnamed;
 
@@ -33,11 +35,18 @@
 	}
 
 	public Image image = null;
+	/**
+	 * True from the moment load submits a request until the reply has been decoded or both
+	 * attempts of that load have failed.
+	 */
 	public boolean loading = false;
 	public int tileX, tileY, zoom;
 
 	private TileMap listener;
 	private boolean inverted;
+	/**
+	 * Set once both attempts of the current load have failed; cleared again by load.
+	 */
 	private boolean loadFailed;
 	private NetworkTask tileRequest;
 	private String tileKey;
@@ -68,16 +77,18 @@
 			if (TileImage.tileCache.isCached(tileKey)) {
 				image = tileCache.getImage(tileKey);
 				loading = false;
+				loadFailed = false;
 				listener.setTile(this);
 			} else {
 				loadFailed = false;
 				loading = true;
-				// retryCount counts network attempts; onLoadFailed retries only while it is at
-				// most 1, so a tile gets two attempts.
-				retryCount++;
+				// retryCount counts network attempts of this load and starts over on every call;
+				// onLoadFailed retries only while it is at most 1, so each load gets two attempts.
+				retryCount = 1;
 				tileRequest.submit();
 			}
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -111,7 +122,9 @@
 	}
 
 	private void onLoadFailed() {
-		if (!loadFailed && image == null) {
+		// loading is already false when the reply was decoded and only the cache or the listener
+		// failed; that is not a failed attempt, so setTile is simply called again.
+		if (loading) {
 			if (retryCount <= 1) {
 				tileRequest = new NetworkTask(this, null, buildTileUrl(), requestCode, 103);
 				tileRequest.showAlert = false;
@@ -121,9 +134,13 @@
 				tileRequest.submit();
 				return;
 			}
-			// Reached only once the retry has been used; setTile is then called with either the
-			// placeholder or the existing image.
-			image = failedTile;
+			// Reached only once the retry has been used; the load ends as failed and setTile is
+			// called with the existing image, or with the placeholder if there is none yet.
+			loading = false;
+			loadFailed = true;
+			if (image == null) {
+				image = failedTile;
+			}
 		}
 		listener.setTile(this);
 	}
@@ -136,6 +153,9 @@
 					// A body that cannot be decoded, or a null body, throws, and the exception
 					// leads to onLoadFailed.
 					image = Image.createImage(body, 0, body.length);
+					// The tile counts as delivered from here on, so a failure in the cache or the
+					// listener below is not treated as a failed attempt.
+					loading = false;
 					tileCache.cacheImage(tileKey, image);
 					listener.setTile(this);
 				}
